MultiStepRewardedActionUiModel spells out its boolean encoding by hand for every boolean field, once when writing to the Parcel and again when reading back. That is twelve copies of one rule. They bury the field order, which is what has to match between the two sides, and a slip in any copy would go unnoticed by the compiler.

The rule for storing a boolean should be stated in one place, so that both sides read as plain lists of fields. The parcel contents, the field order and the model's public API must stay exactly as they are.

The model has eleven fields, and six of them are booleans: isChallengeCompleted, isActionCompleted, isEnabled, isNumbered, hasVoucherReward and hasPointReward. writeToParcel stores each one with its own `if (...) 1 else 0` expression, and createFromParcel restores each one with its own `readInt() != 0` comparison. The encoding is a single decision, but it is repeated six times on each side.

The repetition matters because the reads are positional and carry no field tags. The property a maintainer has to check here is that both sides list the same fields in the same order with the same types. The conditionals and comparisons get in the way of that check. They also leave room for a quiet mistake: swapping the 1 and the 0 in one write, or typing `== 0` in one read, still compiles and simply inverts one field after a round trip.

I want two small extension functions on Parcel, one that writes a Boolean as an int and one that reads it back. They belong together, because each is only correct in terms of the other. Making them private at file level keeps them out of the model's API, while both the data class and its nested creator can still call them. The field lists then name the field and its kind, and nothing else.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those need API level 29, and I would have to check the app's minimum version before relying on them, which is too much risk for a tidy-up. Generating the Parcelable code with the Kotlin plugin would remove even more, but it depends on build setup and would probably replace the hand-written creator class, which other code may refer to. I also avoid giving my functions the platform's names, because a member function wins over an extension with the same signature, so the call could resolve to the newer platform method without anyone intending it.

Take a model with isChallengeCompleted false, isActionCompleted true and number 3. Today the two booleans are written as the ints 0 and 1, and number is written as 3. With the shared functions the same ints go out in the same positions, because the write function contains the same conditional. On the way back, 0 gives false and 1 gives true, as they do now.

One edge is worth keeping deliberately. The present reads treat any int other than 0 as true, so a stored 2 is read as true. I keep the `!= 0` comparison rather than tightening it to `== 1`, since a stricter reading would be a change in behaviour that nobody needs. The field number sits among the booleans and is also read with readInt, but it is a real integer, so it has to keep the plain readInt and writeInt calls. The nullable strings actionLink, rewardVoucherLabel and rewardPointsLabel are likewise left alone.

The comment at the top describes booleans being written as 1 or 0 in the same breath as the field order. That remains true, but it should now point to where the encoding is defined, so that someone adding a boolean field uses the shared functions instead of writing another conditional. The warning that both sides must change together stays, because sharing the encoding does nothing to protect the order.

A test should round-trip a model through a Parcel and compare it with the original. All booleans true in one case and all false in another would catch an inverted encoding, but neither would catch two swapped fields. For that I would set one boolean to true at a time and use a distinctive number such as 3. It is also worth reading the raw ints from a written parcel in order, because a round trip alone would still pass if both functions were inverted together, and the stored values are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, completion flags, numbering and reward labels of one action step through an
- * Android Parcel. writeToParcel writes all eleven fields in declaration order, with booleans as 1
- * or 0, and the nested creator reads them back in exactly that order. Adding, removing or
- * reordering a field therefore means changing both sides together.
+ * Android Parcel. writeToParcel writes all eleven fields in declaration order, and the nested
+ * creator reads them back in exactly that order. Adding, removing or reordering a field therefore
+ * means changing both sides together. Booleans are stored as the ints 1 and 0; that encoding is
+ * defined once, by writeBooleanAsInt and readIntAsBoolean at the end of this file.
  */
 package com.taltedex.evaluation.stampcards.details
 
@@ -30,15 +31,15 @@
     override fun createFromParcel(parcel: Parcel): MultiStepRewardedActionUiModel =
       MultiStepRewardedActionUiModel(
         title = parcel.readString()!!,
-        isChallengeCompleted = parcel.readInt() != 0,
-        isActionCompleted = parcel.readInt() != 0,
+        isChallengeCompleted = parcel.readIntAsBoolean(),
+        isActionCompleted = parcel.readIntAsBoolean(),
         actionLink = parcel.readString(),
-        isEnabled = parcel.readInt() != 0,
-        isNumbered = parcel.readInt() != 0,
+        isEnabled = parcel.readIntAsBoolean(),
+        isNumbered = parcel.readIntAsBoolean(),
         number = parcel.readInt(),
-        hasVoucherReward = parcel.readInt() != 0,
+        hasVoucherReward = parcel.readIntAsBoolean(),
         rewardVoucherLabel = parcel.readString(),
-        hasPointReward = parcel.readInt() != 0,
+        hasPointReward = parcel.readIntAsBoolean(),
         rewardPointsLabel = parcel.readString(),
       )
 
@@ -51,15 +52,15 @@
     flags: Int
   ) {
     out.writeString(title)
-    out.writeInt(if (isChallengeCompleted) 1 else 0)
-    out.writeInt(if (isActionCompleted) 1 else 0)
+    out.writeBooleanAsInt(isChallengeCompleted)
+    out.writeBooleanAsInt(isActionCompleted)
     out.writeString(actionLink)
-    out.writeInt(if (isEnabled) 1 else 0)
-    out.writeInt(if (isNumbered) 1 else 0)
+    out.writeBooleanAsInt(isEnabled)
+    out.writeBooleanAsInt(isNumbered)
     out.writeInt(number)
-    out.writeInt(if (hasVoucherReward) 1 else 0)
+    out.writeBooleanAsInt(hasVoucherReward)
     out.writeString(rewardVoucherLabel)
-    out.writeInt(if (hasPointReward) 1 else 0)
+    out.writeBooleanAsInt(hasPointReward)
     out.writeString(rewardPointsLabel)
   }
 
@@ -71,3 +72,16 @@
       MultiStepRewardedActionUiModelCreator()
   }
 }
+
+/**
+ * Stores [value] as the int 1 for true or 0 for false. Parcel.writeBoolean needs API level 29, so
+ * it is not used here.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back one int stored by [writeBooleanAsInt]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
